The team statistics lists are rankings, yet the entry asks for no particular row order, so teams appear in whatever sequence the database returns them. Teams sharing a rank have no defined order either. Please have the rows come back by rank, best first. Equal ranks should be settled by the higher points per game, then the higher rebounds per game, then the lower team id. Entries already held in memory should be sortable by the same rule, and an entry should offer both per-game averages itself, giving zero when no game has been played. The stored table must stay as it is.

The class comment calls this a ranked team entry, and the entry has a `position` field for the rank, but `getSortOrder` returns null. With no requested order, SQLite is free to hand rows back as it likes. In practice that often follows the sequence in which they were stored, so a list can look right for a long time without anything guaranteeing it. Once rows are replaced or the query takes another path, rank 4 can appear above rank 2. The rank is already stored, so the missing piece is a request to use it.

Sorting by `position` alone leaves a gap, because two teams can carry the same rank and their relative order would again be undefined. The fair way to separate them is by what the teams achieved per game. Raw totals favour whoever has played more: a team with 1600 points from 20 games averages 80.0, while one with 1530 from 18 averages 85.0, yet the total puts the first ahead. I therefore compare points per game, then rebounds per game, and finally the team id, which makes the result repeatable when everything else is equal.

Take those two teams, both at position 3, along with a third at position 1. Today `getSortOrder` yields null for that list, so any of the six sequences is permissible. With the new order the team at position 1 comes first, then the one averaging 85.0, then the one averaging 80.0. If both tied teams had identical averages for points and rebounds, the smaller team id would go first.

The averages need care in SQL. SQLite divides two integers without keeping a fraction, so 1650 points in 20 games and 1640 in 20 would both come out as 82, and the tie would stay unresolved although the real values are 82.5 and 82.0. Multiplying the total by 1.0 first forces a fractional division. A team with no games played would otherwise produce NULL, so the expression is a CASE that gives 0 there. That places such a team level with one that has played without scoring, and the later criteria decide between them.

The same rule should be available for entries that are objects rather than rows, so I add a static `getRankOrder` returning a `Comparator`. I prefer that to making the class `Comparable`: the natural order would then ignore the data type and the name, which is a surprising meaning for a general comparison, and I would also have to check whether the generic parent already declares an order of its own. A named comparator says exactly what it sorts by. It is meant for entries of one data type, just as the ranks themselves are.

The comparator needs the averages in Java, and they are useful beyond it. The cursor adapter currently divides `points` and `totalRebounds` by `played` itself, so `getPointsPerGame` and `getReboundsPerGame` give that calculation a home on the entry. Both return a float through one small helper, using the same division as the adapter and giving 0 when `played` is not positive. The adapter can keep its own arithmetic for now; its output does not depend on these methods.

Having the rule once in SQL and once in Java is a duplication I accept, because the rows should arrive already sorted from the database and loading everything only to sort it again would be wasteful. The two do have to agree, which is why the no-games case is 0 on both sides. SQLite works in double precision and the Java side in float, but for season-sized numbers the gap between two different averages is far larger than float rounding. With fewer than 50 games each, unequal averages differ by more than 0.0004, while a float near 90 is accurate to well under 0.0001.

I deliberately add no field for either the averages or the sort text. The parent class probably derives the table from the declared fields, so even a constant could turn into a column and alter the stored format. Computing the averages on demand avoids that and also means they cannot go stale when the cursor adapter fills the public fields after construction. The sort text relies on column names matching field names, which is very likely, but I still want to confirm that the integer fields become numeric columns; as text, rank 10 would sort before rank 2.

For plain integer comparisons I use a conditional instead of `Integer.compare`, which older Android versions lack; `Float.compare` has been there throughout. Subtracting the values would be shorter but can overflow. One thing I leave alone is a rank of 0: it would sort ahead of rank 1 in both forms. Whether the feed ever delivers that has to be checked separately, and inventing a meaning for it here would be guesswork. The class comment also has to change, since it says there is no sort order.

A test should pin down three things. Rows inserted out of sequence come back by position, with the 85.0 team ahead of the 80.0 team at a shared rank. Sorting the same entries with the comparator gives the identical sequence, including the 82.5 against 82.0 case, a team with no games and a pair separated only by id. Finally, the averages return 82.5 for 1650 points in 20 games and 0 for any total with `played` at 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one ranked team entry of a statistic list, with games played, points and total
- * rebounds, stored per data type. Rows are filtered by data type with no sort order, and a tapped
- * entry opens the team pager with the team's id and name.
+ * rebounds, stored per data type. Rows are filtered by data type and sorted by rank; teams sharing
+ * a rank are ordered by their per-game averages. A tapped entry opens the team pager with the
+ * team's id and name.
  */
 package de.sellebex.android.bbl.statistics;
 
@@ -11,9 +12,12 @@
 import de.sellebex.android.bbl.content.Function;
 import de.sellebex.android.generic.GenericEntry;
 
+import java.util.Comparator;
+
 public class TeamStatistics extends GenericEntry  implements Function.FunctionObject { // NOPMD
 
 
+  /** Rank within one data type, the lowest first; teams may share a rank. */
   public int position;
   public int played;
   public int points;
@@ -29,6 +33,31 @@
       instance = new TeamStatistics();
     }
     return instance;
+  }
+
+  /**
+   * Orders entries of one data type the way getSortOrder orders their rows.
+   *
+   * @return a comparator by rank, points per game, rebounds per game and team id
+   */
+  public static Comparator<TeamStatistics> getRankOrder() {
+    return new Comparator<TeamStatistics>() {
+      @Override
+      public int compare(final TeamStatistics left, final TeamStatistics right) {
+        if (left.position != right.position) {
+          return left.position < right.position ? -1 : 1;
+        }
+        // The higher average comes first, so the sides are swapped.
+        int result = Float.compare(right.getPointsPerGame(), left.getPointsPerGame());
+        if (result == 0) {
+          result = Float.compare(right.getReboundsPerGame(), left.getReboundsPerGame());
+        }
+        if (result == 0 && left.teamId != right.teamId) {
+          result = left.teamId < right.teamId ? -1 : 1;
+        }
+        return result;
+      }
+    };
   }
 
   /**
@@ -63,7 +92,14 @@
 
   @Override
   public String getSortOrder() {
-    return null;
+    // Keep in step with getRankOrder.
+    return "position ASC, " + averageColumn("points") + " DESC, "
+        + averageColumn("totalRebounds") + " DESC, teamId ASC";
+  }
+
+  private static String averageColumn(final String column) {
+    // SQLite drops the fraction when it divides integers, hence the factor 1.0.
+    return "CASE WHEN played > 0 THEN " + column + " * 1.0 / played ELSE 0 END";
   }
 
   /**
@@ -90,6 +126,24 @@
     return ContentType.BBL_CONTENTTYPE_PAGER_TEAM;
   }
 
+  /**
+   * @return the average points per game, 0 if no game has been played
+   */
+  public float getPointsPerGame() {
+    return perGame(this.points);
+  }
+
+  /**
+   * @return the average rebounds per game, 0 if no game has been played
+   */
+  public float getReboundsPerGame() {
+    return perGame(this.totalRebounds);
+  }
+
+  private float perGame(final int total) {
+    return this.played > 0 ? (float) total / this.played : 0f;
+  }
+
 
 
 }
